The step screens for "audience" (page 1) and "name and colour" (page 2) each spell out the same title-and-subtitle header: the same 26 title size, weight, font, ink colours and flags. Keeping two copies in sync invites drift. The styling should live in one place, with no visible change.

In the page 1 and page 2 branches of j, the header is built the same way. Each declares inkColor, fontFamily, titleSize, fontWeight, faintColor and bodySize. Each draws the title with n2.b2_2.b at kc_2.d(26), weight q4.r_2.W, top padding 18 and flags 1772598/130960. Each then draws the subtitle in palette.inkFaint at kc_2.d(14) with flags 1575990/130992. Only the two strings and the subtitle modifier differ. Page 1 pads the subtitle with r(emptyModifier, 0.0F, 6, 0.0F, pad16, 5), so there is 16 below it before the section card. Page 2 uses r(emptyModifier, 0.0F, 6, 0.0F, 0.0F, 13). Those locals are not read again later in either branch, because page 2 fetches its own noteFont and noteColor further down.

I plan a private static stepHeader helper that takes the title, the subtitle, the subtitle modifier, the palette and the composer. I pass the whole modifier rather than just a bottom padding value. That keeps each call's exact r(...) arguments and masks, so I don't have to reason about whether mask 5 with 0 is equivalent to mask 13. Page 0's header is not folded in. It uses size 24, top padding 14 and a centred text-align argument, and bending the helper to fit it would need more parameters than it saves.

The helper opens no composer group of its own. It makes the same two n2.b2_2.b calls in the same order with the same argument values, so the slot-table layout is unchanged. For page 1 the first call still gets the title string, a modifier with top 18 and palette.ink. The second gets the subtitle with bottom 16. Page 2 still gets a subtitle with bottom 0. The one ordering difference is that the subtitle modifier is now built before the title is emitted, because it is an argument to the helper. Building a modifier chain is probably side-effect free, so nothing observable moves. The a0 keys, sectionCard and p(false) calls around the headers stay exactly where they are.

A screenshot or semantics test of pages 1 and 2 should pin down the same title and subtitle texts, sizes and colours. It should also confirm the 16 gap under the page 1 subtitle and no gap under the page 2 subtitle.

@@ -157,14 +157,7 @@
 				// Each branch opens with a0 under a different integer key and ends with one
 				// p(false), so the groups opened and closed per branch stay paired.
 				composer.a0(-1053967132);
-				long inkColor = palette.ink;
-				q4.l_2 fontFamily = AltelorTheme.onestFontFamily;
-				long titleSize = kc_2.d(26);
-				q4.r_2 fontWeight = q4.r_2.W;
-				n2.b2_2.b("\u0414\u043b\u044f \u043a\u043e\u0433\u043e \u0441\u0435\u0440\u0432\u0435\u0440?", androidx.compose.foundation.layout.a_2.r(emptyModifier, 0.0F, 18, 0.0F, 0.0F, 13), inkColor, titleSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772598, 0, 130960);
-				long faintColor = palette.inkFaint;
-				long bodySize = kc_2.d(14);
-				n2.b2_2.b("\u041f\u043e\u0434\u0441\u043a\u0430\u0436\u0435\u043c \u043a\u0430\u043d\u0430\u043b\u044b \u0438 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438. \u041e\u0442\u0432\u0435\u0442 \u0432\u0438\u0434\u0438\u0448\u044c \u0442\u043e\u043b\u044c\u043a\u043e \u0442\u044b.", androidx.compose.foundation.layout.a_2.r(emptyModifier, 0.0F, 6, 0.0F, pad16, 5), faintColor, bodySize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575990, 0, 130992);
+				stepHeader("\u0414\u043b\u044f \u043a\u043e\u0433\u043e \u0441\u0435\u0440\u0432\u0435\u0440?", "\u041f\u043e\u0434\u0441\u043a\u0430\u0436\u0435\u043c \u043a\u0430\u043d\u0430\u043b\u044b \u0438 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438. \u041e\u0442\u0432\u0435\u0442 \u0432\u0438\u0434\u0438\u0448\u044c \u0442\u043e\u043b\u044c\u043a\u043e \u0442\u044b.", androidx.compose.foundation.layout.a_2.r(emptyModifier, 0.0F, 6, 0.0F, pad16, 5), palette, composer);
 				BusinessScreensKt.sectionCard(null, y2.h_2.d(-1156176982, new ScreenContentLambda(14, this.titleState, this.pageState), composer), composer, 48);
 				composer.p(false);
 			} else if (page != 2) {
@@ -175,14 +168,7 @@
 				composer.p(false);
 			} else {
 				composer.a0(-1053123312);
-				long inkColor = palette.ink;
-				q4.l_2 fontFamily = AltelorTheme.onestFontFamily;
-				long titleSize = kc_2.d(26);
-				q4.r_2 fontWeight = q4.r_2.W;
-				n2.b2_2.b("\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0438 \u0446\u0432\u0435\u0442", androidx.compose.foundation.layout.a_2.r(emptyModifier, 0.0F, 18, 0.0F, 0.0F, 13), inkColor, titleSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772598, 0, 130960);
-				long faintColor = palette.inkFaint;
-				long bodySize = kc_2.d(14);
-				n2.b2_2.b("\u0418\u0445 \u0443\u0432\u0438\u0434\u044f\u0442 \u0432 \u0441\u043f\u0438\u0441\u043a\u0435 \u0447\u0430\u0442\u043e\u0432 \u0438 \u0432 \u043f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u044f\u0445", androidx.compose.foundation.layout.a_2.r(emptyModifier, 0.0F, 6, 0.0F, 0.0F, 13), faintColor, bodySize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575990, 0, 130992);
+				stepHeader("\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0438 \u0446\u0432\u0435\u0442", "\u0418\u0445 \u0443\u0432\u0438\u0434\u044f\u0442 \u0432 \u0441\u043f\u0438\u0441\u043a\u0435 \u0447\u0430\u0442\u043e\u0432 \u0438 \u0432 \u043f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u044f\u0445", androidx.compose.foundation.layout.a_2.r(emptyModifier, 0.0F, 6, 0.0F, 0.0F, 13), palette, composer);
 				c3.s_2 pad = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0F), 0.0F, 22, 1);
 				z3.l0_2 boxPolicy = r1.m.d(boxCenter, false);
 				int boxKeyHash = Long.hashCode(composer.T);
@@ -471,4 +457,16 @@
 		// Returns the same qg.a0_2.a value on every path.
 		return qg.a0_2.a;
 	}
+
+	/**
+	 * Draws the title and subtitle shared by the page 1 and page 2 steps: the title in palette.ink
+	 * at size 26 with 18 above it, then the subtitle in palette.inkFaint at size 14 with the
+	 * caller's modifier. It opens no group of its own, so the composer sees the same two text calls.
+	 */
+	private static void stepHeader(String title, String subtitle, c3.s_2 subtitleModifier, app.icons.AltelorColors palette, q2.q_2 composer) {
+		c3.p_2 emptyModifier = c3.p_2.b;
+		q4.l_2 fontFamily = AltelorTheme.onestFontFamily;
+		n2.b2_2.b(title, androidx.compose.foundation.layout.a_2.r(emptyModifier, 0.0F, 18, 0.0F, 0.0F, 13), palette.ink, kc_2.d(26), null, q4.r_2.W, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772598, 0, 130960);
+		n2.b2_2.b(subtitle, subtitleModifier, palette.inkFaint, kc_2.d(14), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575990, 0, 130992);
+	}
 }
